When the crop screen opens on a picked search photo, the crop frame starts inset from the photo's edges. Someone who taps Done straight away therefore loses part of the picture and gets a smaller cover than the photo allows. The frame should start as the largest centred 16:9 area the loaded photo can hold, and users should still be able to adjust it.

Today onViewCreated calls setAspectRatio(16, 9), and onLoaded only calls setImageBitmap(resource). Nothing says where the crop frame should start, so CropImageView picks its own initial window. By default the library pads that window by 10% of the displayed image on each side of the limiting dimension. The layout could override that padding with an attribute, and that still has to be checked, but this code sets nothing. Many users will probably accept the first frame, so the default decides what they get.

Take a 1600 by 1200 photo. With the library default, the frame starts 1280 wide and 720 high, even though a 16:9 frame of 1600 by 900 fits. With the new lines, 1600 * 9 is 14400 and 1200 * 16 is 19200, so the photo is not wider than the frame. The full width is kept, the height becomes 900, and the rectangle is (0, 150, 1600, 1050). A 2400 by 900 photo takes the other branch, because 21600 is greater than 14400. It keeps the full height, and the rectangle is (400, 0, 2000, 900).

I considered passing the whole bitmap bounds as the crop rectangle, but the library uses a supplied initial rectangle as it is and does not fit it to the aspect ratio. A 4:3 photo would then open with a 4:3 frame despite setAspectRatio. Setting the padding to zero in the layout would also work, but it would separate the starting frame from the ratio that is set here. I prefer to compute the rectangle from the bitmap and to share CROP_ASPECT_X and CROP_ASPECT_Y with setAspectRatio, so that the two cannot drift apart.

The order in onLoaded matters. setImageBitmap clears any earlier initial rectangle, so cropRect has to be assigned after it. The rectangle is in bitmap pixels, which is why resource.width and resource.height are the right inputs, not the view size. Integer division can make the frame a fraction of a pixel off the exact ratio: a 900 by 1600 portrait photo gives a height of 506 instead of 506.25, with top at 547. That is harmless for a cover. The host will notice one consequence: an untouched crop now arrives as a larger bitmap, 1600 by 900 instead of 1280 by 720 in the first example. DatesSearchPhotosActivity still opens the fragment through newInstance with the same three arguments.

A test should load photos of known size and read cropRect after the view is laid out. It should cover a photo wider than 16:9, one narrower, and one of exactly 1600 by 900, where the frame should be the whole photo. Because setAspectRatio still receives 16 and 9, dragging the frame afterwards should keep the ratio as it does now, and that is worth one check by hand.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,26 @@
     private lateinit var dateSearchPhotoInterface: SearchPhotosInterface
 
     companion object {
+        private const val CROP_ASPECT_X = 16
+        private const val CROP_ASPECT_Y = 9
+
+        /**
+         * Returns the largest centred rectangle of the crop aspect ratio that fits into an image
+         * of the given size, in pixels of that image.
+         */
+        private fun largestCropRect(imageWidth: Int, imageHeight: Int): Rect {
+            val widerThanFrame = imageWidth * CROP_ASPECT_Y > imageHeight * CROP_ASPECT_X
+
+            // A wider image keeps its full height and loses its sides; any other image keeps its
+            // full width.
+            val cropWidth = if (widerThanFrame) imageHeight * CROP_ASPECT_X / CROP_ASPECT_Y else imageWidth
+            val cropHeight = if (widerThanFrame) imageHeight else imageWidth * CROP_ASPECT_Y / CROP_ASPECT_X
+
+            val left = (imageWidth - cropWidth) / 2
+            val top = (imageHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
         fun newInstance(
             photo: IWDatePhotoSearchModel.DatePhotoResult,
             provider: IWDatePhotoSearchModel.DatePhotoProvider?,
@@ -108,7 +129,8 @@
             })
 
         // Fixes the crop frame to 16:9, so the bitmap handed back keeps that shape.
-        requireView().findViewById<CropImageView>(ViewIds.cropImageView).setAspectRatio(16, 9)
+        requireView().findViewById<CropImageView>(ViewIds.cropImageView)
+            .setAspectRatio(CROP_ASPECT_X, CROP_ASPECT_Y)
 
 
         val filePathKey = arguments!!.getString("FILEPATH_KEY")
@@ -117,9 +139,11 @@
             // bitmap; a failure is only logged.
             ImageLoader.loadFileFromFragment(File(filePathKey),this,object : ImageLoader.LoadCallback {
                 override fun onLoaded(resource: Bitmap) {
-                    requireView()
-                        .findViewById<CropImageView>(ViewIds.cropImageView)
-                        .setImageBitmap(resource)
+                    val cropImageView = requireView().findViewById<CropImageView>(ViewIds.cropImageView)
+                    cropImageView.setImageBitmap(resource)
+
+                    // Has to follow setImageBitmap, which resets the crop frame.
+                    cropImageView.cropRect = largestCropRect(resource.width, resource.height)
                 }
                 override fun onError() {
                     Logger.error("DateSearchPhotoImageEditFragment load image fail!")
